The master password login dialog shows the same title on every installation, so someone working with several environments on one desktop cannot tell which one is asking for its master password. Let an administrator supply a short label through the system property passman.login.label and have it appear after the dialog title. Without a label, or with a blank one, every text must stay as it is.

Today getContents hands back the static table and nothing else, and the login dialog reads its title from that table. The title is therefore the same text wherever the program runs. Two dialogs from two environments look alike, and typing one environment's master password into the other's prompt is an easy mistake. Nothing an administrator can set reaches the wording; the only route is to change the row itself.

I want the label to go in where the bundle supplies its pairs. The dialog already asks for its title by key, so it should pick up the longer text with no change of its own, though I still have to check that LoginDlg takes the title as it comes and has room for it. Letting every dialog string be replaced would be more general, but it would also let someone blank out a button or the prompt. Appending to the title meets the need and keeps the original wording in view. The property name becomes something administrators rely on, so I expose it as a public constant.

The table is static and shared, so writing the label into its row would be wrong: a second bundle instance would append the label again. Cloning the outer array and putting a fresh pair in the title's place leaves the shared rows untouched. When there is no label, the method still returns contents itself, so the default path yields the same array as now. The title's key now also lives in a constant here, so the warning about renumbering has to mention it, and the opening comment can no longer call the bundle fixed.

Take a title row whose text is T. With the property set to " staging ", the present lines give T; the new ones give T followed by " - staging", because the label is trimmed. With the property unset, or set to three spaces, both give T. Reading a property can also throw SecurityException where a security manager forbids it. Uncaught, that would break every message in the bundle for the sake of a cosmetic label, so I treat it as no label. ListResourceBundle loads its pairs once, on first lookup, so the property has to be in place before then; setting it later changes nothing in a bundle that is already loaded, and the constant's comment says so.

A test should create a new bundle instance for each case, since a loaded one keeps its texts. It should pin down the labelled title, the plain title for an unset and a blank property, and that another key such as BAP.0003.00018 reads the same with and without a label. It should also call getContents twice with a label set and expect the label only once in the title, which guards the shared table, and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the informational and tracing message texts of the password manager, plus the strings
- * shown by the master password login dialog, as a fixed resource bundle. Lookups by key go through
- * getContents to the static table below. Keys here use middle fields 0000 to 0004, while the error
+ * shown by the master password login dialog, as a resource bundle. Lookups by key go through
+ * getContents to the static table below; only the dialog title can be extended, by a system
+ * property. Keys here use middle fields 0000 to 0004, while the error
  * texts use 0100 to 0105, so both tables share the BAP prefix without colliding. LoginDlg builds
  * its keys from the BAP.0003. prefix and reads its title, prompt and button labels from this
  * table.
@@ -17,13 +18,43 @@
     extends ListResourceBundle
 {
     /**
+     * System property with an optional label to show after the login dialog title. It is read once,
+     * on the first lookup through this bundle, so it has to be set before that.
+     */
+    public static final String LOGIN_LABEL_PROPERTY = "passman.login.label";
+
+    private static final String LOGIN_TITLE_KEY = "BAP.0003.00017";
+
+    /**
      * @see java.util.ResourceBundle#getContents
      */
     public Object[][] getContents() 
     {
-	// Hands back the static table directly, so a change to any of its rows shows up in every later
-	// lookup through this bundle.
-	return contents;
+	String label = null;
+	try
+	{
+	    label = System.getProperty(LOGIN_LABEL_PROPERTY);
+	}
+	catch (SecurityException e)
+	{
+	    // The label is optional; the messages must load even if the property may not be read.
+	}
+
+	if (label == null || label.trim().length() == 0)
+	{
+	    return contents;
+	}
+
+	// The static table is shared, so the labelled title goes into a copy.
+	Object[][] labelled = (Object[][]) contents.clone();
+	for (int i = 0; i < labelled.length; i++)
+	{
+	    if (LOGIN_TITLE_KEY.equals(labelled[i][0]))
+	    {
+		labelled[i] = new Object[] { LOGIN_TITLE_KEY, labelled[i][1] + " - " + label.trim() };
+	    }
+	}
+	return labelled;
     }
 				  
     /**
@@ -33,7 +64,8 @@
      * arguments; for example, BAP.0001.00005 shows a parameter name and its value. Entries
      * BAP.0003.00017 to 00021 are user-visible dialog text rather than log lines, so renumbering
      * them also means changing the matching constants in LoginDlg, which would otherwise fail
-     * lookups with MissingResourceException.
+     * lookups with MissingResourceException. Renumbering the dialog title, BAP.0003.00017, means
+     * changing LOGIN_TITLE_KEY above as well.
      */
     static final Object[][] contents =
 	{
